The enrollment number can only be submitted by tapping the Submit button. After typing the number, the user has to close the keyboard or reach past it to find the button. The keyboard's action key and a hardware Enter key do nothing useful on this field. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, should start the same lookup as the button. That includes hiding the keyboard, clearing the old result, checking for a blank field and checking the network. The button must keep working exactly as it does now.

Today the whole submit sequence lives inside the anonymous OnClickListener attached to btnSubmit. It hides the soft keyboard through InputMethodManager with the decor view's window token. It sets lnlResult and viewResult to GONE so an earlier result does not linger. It calls checkValidation, which rejects a blank field with "Enrollment No can not be blank". When the field is filled and NetworkUtilities reports a connection, it creates a new getExamResult, stores it in GetExamResult and executes it. Otherwise it shows the no-connection alert. Nothing else in onCreate can start a lookup.

The field itself gets only input filters: a 20 character cap and the alphanumeric filter. No IME action is configured for it and no editor action listener is attached. What the soft keyboard's action key shows therefore depends on the layout attributes, which I expect are not set for this. It is probably a plain Enter or a Done that just closes the keyboard.

If that key does try to insert a line break, the alphaNumericFilter rejects it, because '\n' is not a letter or digit. So the press has no visible effect at all. The user then has to dismiss the keyboard and tap Submit.

The gap is that the keyboard offers no way to submit. That matters on a screen with exactly one input whose only purpose is to be sent off.

The natural fix is to give the field a Go action and listen for editor actions. For the listener to do exactly what the button does, the button's body cannot stay inline in an anonymous class. I will move it into a private method on the activity, submitLookup. The button's onClick and the new editor action listener will both call it.

The other option is to call btnSubmit.performClick() from the listener. I prefer the shared method because it does not depend on the button being enabled or clickable, and it does not play a click sound for a key press.

Moving the body means its references change context. Inside the listener they were written with ExamResult.this. In an instance method of the activity those still compile and mean the same thing, so I can keep them verbatim: the network check and the alert calls. The comment explaining why the panels are hidden first moves along with the code and stays true.

For the field, I will call setSingleLine(true) and then setImeOptions with EditorInfo.IME_ACTION_GO. A multi-line text field ignores IME actions and shows a newline key, so single line is needed for the Go key to appear at all. I call setSingleLine after setFilters. As far as I know it touches only the line count, horizontal scrolling, the transformation method and the multi-line flag of a text input type. It does not touch the filter array, so the 20 character cap and the alphanumeric filter stay in force. An input class set in the layout, such as a number class, is left alone by that call.

The listener has to cope with several sources of events. Some soft keyboards ignore the requested action and report IME_ACTION_DONE instead of GO, so I accept both. Either one calls submitLookup and returns true, so the keyboard does not also run its default handling. A hardware Enter key on a single-line field arrives differently. It comes as IME_NULL with a non-null KeyEvent, once for the key going down and once for it coming up. If I submitted on both, one press would start a lookup on the down event and then try again on the up event. By then the progress dialog is normally showing and takes the key, but I do not want to rely on that. So only ACTION_DOWN with KEYCODE_ENTER submits. The matching up event is still consumed by returning true, so it cannot be treated as anything else. Any other action returns false and keeps the default behaviour, for example IME_ACTION_NEXT if a keyboard sends it.

Hiding the keyboard is the first thing submitLookup does, and that helps the keyboard path the most. When the user presses Go, the keyboard is open by definition. It should close so the progress dialog and the result panel are visible. The window token used is the decor view's, as before, so it works whichever view has focus.

Two inputs show the behaviour. Say the user types "AB123" and presses the soft keyboard's action key. With the present lines the key probably either closes the keyboard without a lookup, or tries to insert a newline that the filter turns into nothing. Either way no request is sent. With the new lines the key is Go. The keyboard closes, both panels go to GONE, checkValidation passes, and with a connection getExamResult is executed. Its result then fills txtResult exactly as a button tap would.

Now say the field is blank and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the down event calls submitLookup. The panels are hidden and checkValidation fails with "Enrollment No can not be blank", so no task is started. The up event is swallowed.

Nothing outside onCreate's wiring and the new method needs to change. The async task still reads the trimmed text from etRollNo and sends it under "RollNo", and it still decides success on "BrochureFeeReciept". onPostExecute and onDestroy keep their logic. GetExamResult is still assigned in the same place before execute, so onDestroy's cancel still finds the latest task. Other activities open this one only by class, so none of them is affected.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order next to the existing android.view imports. TextView is already imported, and its nested OnEditorActionListener is reachable through it.

A test, probably an instrumented one, should pin down a few things. Sending IME_ACTION_GO to the field with text present starts exactly one request and hides both panels first. IME_ACTION_DONE does the same. A hardware Enter press, down then up, starts one request and not two. Go on a blank field starts none and shows the blank-field message. Tapping btnSubmit still behaves as before. It is also worth checking that a 21st character and a non-alphanumeric character are still rejected after setSingleLine, since the filters are the one thing that call must not disturb.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,31 @@
 		// Caps input at 20 characters and rejects any inserted chunk holding a character other
 		// than a letter or digit.
 		etRollNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphaNumericFilter });
+
+		// A single line with a Go key lets the number be submitted from the keyboard without first
+		// closing it to reach btnSubmit. Set after the filters, which it leaves in place.
+		etRollNo.setSingleLine(true);
+		etRollNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etRollNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send Done instead of the requested Go; both start the lookup.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLookup();
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once going down and once coming up;
+				// only the down starts a lookup, the up is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLookup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//Back Button
 				btnBack = (Button) findViewById(R.id.btnBack);
@@ -119,27 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				
-				// Hidden first so an earlier result is not shown while the new lookup runs or if
-				// validation fails.
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.GONE);
-				
-				// validation
-				if (checkValidation()) { 
-					if (NetworkUtilities.isNetworkAvailable(ExamResult.this)) {
-						GetExamResult = new getExamResult();
-						GetExamResult.execute();
-					} else {
-						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(ExamResult.this, alertMsg, true);
-					}
-				}
-				
+				submitLookup();
 			}
 		});
 		
@@ -154,6 +161,31 @@
 		
 		return ret;
 	}	
+
+	/**
+	 * Starts a lookup for the number in the field. Shared by btnSubmit and the keyboard's Go, Done
+	 * or Enter key, so every way in hides the keyboard, validates and checks the network alike.
+	 */
+	private void submitLookup() {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Hidden first so an earlier result is not shown while the new lookup runs or if
+		// validation fails.
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.GONE);
+
+		// validation
+		if (checkValidation()) {
+			if (NetworkUtilities.isNetworkAvailable(ExamResult.this)) {
+				GetExamResult = new getExamResult();
+				GetExamResult.execute();
+			} else {
+				alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+				alert.showAlertDialog(ExamResult.this, alertMsg, true);
+			}
+		}
+	}
 
 	// code to AlphabetsAndNumberFilter for filtering String
 	InputFilter alphaNumericFilter = new InputFilter() {
